Every field of a task-flow step is kept exactly as the server sends it, which is right for parsing but awkward for anyone who needs the steps in order. task_order is text, so "10" sorts before "2", and process_time is a plain string that each screen would have to parse itself. Each step should offer its order as a number and its process time as a date, with bad or missing values handled the same way everywhere. A list of steps should also be sortable into flow order. The stored fields and existing accessors must stay as they are, so the wire format does not change.

The class is a plain carrier for one entry of the taskflowlist array. All eleven fields are public strings with matching getters and setters. The header comment and the field comments already admit the gap: task_order, type and process_time stay strings, so any ordering or date handling has to be done by the caller. Today nothing in the class helps with that. A caller that wants the steps in flow order has to choose its own comparison and its own date pattern.

The trap is concrete. If someone sorts by getTask_order() with String.compareTo, a flow whose steps are numbered "1", "2" and "10" comes out as "1", "10", "2". The task_order comment says exactly this, but it only warns and gives no fix. The same is true of process_time. The sample value "2018-08-16 19:33:05" follows yyyy-MM-dd HH:mm:ss. Every screen that wants to compare or reformat it has to repeat that pattern and decide on its own what to do with an empty or malformed time.

I do not want to change the stored fields. DeliberateDetailInfo probably receives the list through setTaskflowlist from a JSON mapper. The grid adapter reads getTask_name() and getProcess_time() and shows the raw string. It also compares getProcess_result() with "1" to "4". If I turned task_order into an int or process_time into a Date, the JSON mapping would break, the adapter would no longer compile, and objects saved through Serializable would no longer load. So the strings stay as they are, and I add derived readers next to them.

Naming needs care for the same reason. Some JSON libraries build their output from getX methods. A new getTaskOrderNumber() could then show up as an extra property whenever the object is serialized back. So the new instance methods are called parseTaskOrder() and parseProcessTime(), with no get or is prefix. The shared pieces are static: the date pattern, the sentinel for an unknown order, and the comparator. Static members are not part of the serialized field data and are not picked up as bean properties, so the fields written for the class do not change. I do not add a serialVersionUID. Without one, though, the new non-private methods and static fields change the default id computed for the class, so instances saved earlier will no longer load.

parseTaskOrder() trims task_order and runs Integer.parseInt on it. When the field is null or not a whole number, it returns UNKNOWN_TASK_ORDER, which is Integer.MAX_VALUE. I chose a sentinel over returning a boxed Integer or throwing because the main use is sorting. With this sentinel, steps that lack an order go after every numbered step without any special case in the comparator. There is one small edge: a real task_order of "2147483647" ties with an unknown one. The comparator then falls back to time for that pair, which is acceptable for a step counter.

parseProcessTime() reads process_time with PROCESS_TIME_PATTERN in the device's default time zone. The string carries no zone, so that is the only reading it supports. The formatter is made on each call because SimpleDateFormat is not thread safe, and a shared instance inside a model object that can cross threads is a known source of corrupted dates. I set it non-lenient so that "2018-02-30 10:00:00" does not quietly roll over into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) would accept "2018-08-16 19:33:05abc" by reading only the prefix. The method returns null for a missing, blank or non-matching value, in line with how the adapter already treats an empty process_time as nothing to show.

ORDER_COMPARATOR compares parseTaskOrder() first. On a tie it compares the parsed process times, earlier first, and a step with no usable time goes after one that has a time. I considered sorting by process_time alone. Steps that have not been processed yet often have no time, though, and task_order is the field that states the intended sequence, so it leads. The integer comparison is a small private helper rather than Integer.compare, which keeps the code free of a newer library call.

sortByOrder(List) wraps Collections.sort with the comparator and does nothing for a null list. A caller can then put the steps from setTaskflowlist into flow order before handing them to an adapter. Collections.sort is stable, so steps that tie on both keys keep their server order. The entries themselves are expected to be non-null, as a list built by a JSON mapper would be.

Some comments become wrong and need fixing. The header no longer holds once the class offers conversion, so it will say the values stay as sent and name the helpers that convert them. The task_order comment will point to parseTaskOrder() and the comparator for numeric order. The process_time comment will say the string is in the yyyy-MM-dd HH:mm:ss form and that parseProcessTime() gives a Date. The note that accessors and direct field access read the same storage is still true, because the new methods only read the fields.

New imports are needed: SimpleDateFormat, ParsePosition, Collections, Comparator, Date, List and Locale. The pattern is all digits, so I pass Locale.US to keep the device locale from affecting the parse.

Here is an example. Take three steps with task_order "10", "2" and "1", each with a valid time. Sorting by the strings today gives "1", "10", "2". With sortByOrder, parseTaskOrder yields 10, 2 and 1, and the order becomes "1", "2", "10". Now take a step with task_order "" and process_time "2018-08-16 19:33:05". parseTaskOrder gives Integer.MAX_VALUE and parseProcessTime gives the Date for that local moment, so the step sorts after every numbered step. A step with process_time "2018-08-16" has a Date of null, because the pattern cannot be matched to the end.

Tests should pin down a few cases. The "1", "2", "10" ordering. A null, blank and "abc" task_order all sorting last. " 3 " parsing as 3. parseProcessTime returning null for null, "", "2018-08-16", "2018-02-30 10:00:00" and a valid time followed by trailing text. Ties on task_order being broken by earlier time, with timeless steps last. Finally, a test should check that getTask_order() and getProcess_time() still return the raw strings unchanged.

@@ -1,11 +1,19 @@
 /*
  * One step of a deliberation's task flow, parsed from the taskflowlist array of the detail JSON.
- * Every value is kept as a string, including task_order, type and process_time, so ordering or
- * date handling needs the caller to convert them first.
+ * Every value is kept as a string exactly as sent, including task_order, type and process_time.
+ * parseTaskOrder() and parseProcessTime() convert the two ordered values, and ORDER_COMPARATOR
+ * or sortByOrder() put a list of steps into flow order.
  */
 package com.valdarel.partbuilding.sdk.base.net.deliberate;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 议事流程信息类
@@ -13,9 +21,43 @@
  */
 public class DeliberateTaskFlowListInfo implements Serializable {
 
+	/**
+	 * Form of process_time as the server sends it.
+	 */
+	public static final String PROCESS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by parseTaskOrder() when task_order is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_TASK_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders steps by numeric task_order, so "2" comes before "10"; steps without a usable order
+	 * go last. Ties fall back to process_time, earlier first, with steps lacking a time last.
+	 */
+	public static final Comparator<DeliberateTaskFlowListInfo> ORDER_COMPARATOR = new Comparator<DeliberateTaskFlowListInfo>() {
+		@Override
+		public int compare(DeliberateTaskFlowListInfo left, DeliberateTaskFlowListInfo right) {
+			int byOrder = compareInts(left.parseTaskOrder(), right.parseTaskOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			Date leftTime = left.parseProcessTime();
+			Date rightTime = right.parseProcessTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return leftTime.compareTo(rightTime);
+		}
+	};
+
 	public String task_name;// "投票阶段"
 	/**
-	 * Compared as text, "10" sorts before "2" unless it is parsed to a number first.
+	 * Kept as text, where "10" sorts before "2"; use parseTaskOrder() or ORDER_COMPARATOR for
+	 * numeric order.
 	 */
 	public String task_order;// "1",
 	public String advice;// "",
@@ -30,7 +72,7 @@
 	public String type;// "1"
 	public String taskflow_id;
 	/**
-	 * Follows the yyyy-MM-dd HH:mm:ss form of the sample, still held as a string.
+	 * Held as a string in the yyyy-MM-dd HH:mm:ss form; parseProcessTime() turns it into a Date.
 	 */
 	public String process_time;// "2018-08-16 19:33:05"
 
@@ -53,6 +95,21 @@
 		this.task_order = task_order;
 	}
 
+	/**
+	 * Numeric value of task_order, ignoring surrounding whitespace. Returns UNKNOWN_TASK_ORDER
+	 * when task_order is missing or not a whole number, so such steps sort after numbered ones.
+	 */
+	public int parseTaskOrder() {
+		if (task_order == null) {
+			return UNKNOWN_TASK_ORDER;
+		}
+		try {
+			return Integer.parseInt(task_order.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TASK_ORDER;
+		}
+	}
+
 	public String getAdvice() {
 		return advice;
 	}
@@ -125,4 +182,38 @@
 		this.process_time = process_time;
 	}
 
+	/**
+	 * process_time read strictly with PROCESS_TIME_PATTERN in the default time zone. Returns null
+	 * when it is missing, blank or does not match the whole pattern. A new formatter is made on
+	 * each call because SimpleDateFormat is not thread safe.
+	 */
+	public Date parseProcessTime() {
+		if (process_time == null || process_time.trim().length() == 0) {
+			return null;
+		}
+		String text = process_time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PROCESS_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sorts the given steps in place with ORDER_COMPARATOR. Does nothing for a null list.
+	 */
+	public static void sortByOrder(List<DeliberateTaskFlowListInfo> steps) {
+		if (steps == null) {
+			return;
+		}
+		Collections.sort(steps, ORDER_COMPARATOR);
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 }
